The walk and listing tests compare only bare file names. sortedNames throws away the parent directory, and the Recorder logs only getName(). A walker that puts d.txt directly under sub, or one that goes below the depth limit, still passes.

The walk results should be compared as paths relative to the tree root. Each file is then checked for where it sits, not only for its name. The depth-limited walk should show that nothing below sub is reached, and the directory copy should show that every file keeps its place.

The test builds a small tree before every test: a.txt at the root, b.txt and c.log in sub, and d.txt in sub/deep. The walk assertions then pass the results through sortedNames. That helper keeps only f.getName(), sorts the names and compares the List form. Its own comment says the point is that "the walk order and parent directories do not affect the assertions". The order really does have to be ignored. The parent directories should not be.

Because names are all that is compared, a whole class of walker bugs goes unnoticed. Suppose recursiveIterateFiles(root, suffix filter, false) returned a File built as new File(sub, "d.txt") instead of new File(deep, "d.txt"). Today the result still reads "[a.txt, b.txt, d.txt]" and the assertion passes. The same holds if b.txt were reported under root. The Recorder has the same gap: it logs "pre:" + dir.getName() and file.getName(). The events cannot show whether a visited file came from the expected directory, or whether the depth-limited walk reached something below its limit.

The fix is to compare each result by its path relative to the tree root, with '/' as the separator so the strings stay the same on every platform. I still sort, because the listing order is not fixed. The expected strings become "[a.txt, sub/b.txt, sub/deep/d.txt]" for the suffix walk and "[a.txt, sub/b.txt, sub/c.log]" for the walk with the notDeep filter. With the present helper the misplaced d.txt from above gives "[a.txt, b.txt, d.txt]" and passes. With the new helper it gives "[a.txt, sub/b.txt, sub/d.txt]" and fails, which is what the test should do.

To compute the relative path I could call FileUtil.relativize, which the test already uses in testPathsAndNames. I would rather not. relativize is one of the methods under test, so relying on it here would let a bug in relativize hide a bug in the walker, or the reverse. It also returns the very same instance for a file outside the base. A wrong result would then be an absolute path that happens to sort somewhere. Instead I write a small relativePath method that works on getAbsolutePath(). If the path equals root's absolute path, it returns the empty string. If the path starts with root's path plus File.separator, it strips that prefix and replaces File.separatorChar with '/'. Anything else fails the test with both paths in the message, since every walk in this class starts inside the tree.

Comparing absolute paths by prefix works here because every File in these tests comes from root. The helper write, the walks and the copies all start from new File(root, ...) or from root itself. The files the walkers return are probably built from their start directory by resolving children, so they share root's absolute prefix. A walker that canonicalised paths would break this. That would be a real change in behaviour, and the helper reports it as a failure, not as a quiet mismatch.

relativePath needs root, and root is an instance field set in createTree. So both it and the renamed sortedPaths become instance methods. The Recorder also needs it, so it becomes a non-static inner class. It is only ever built inside test methods, so nothing else changes for it. Its stop logic still compares file.getName() against the stop name. Its skip logic still looks at dir.getName() being "deep". Only what it logs changes.

With path events, the full walk over sub records "pre:sub", "pre:sub/deep", "sub/b.txt" and "sub/c.log". Sorted, that is exactly that list, because "pre:" sorts before "sub/". That holds for both the FileUtil and the FileUtil7 walker in the loop. Today the sorted list is "b.txt", "c.log", "pre:deep", "pre:sub". It would stay the same even if deep were reported as a child of root. The new form pins the nesting.

The test sorts the events before comparing, so order is lost. One part of the order is fixed, though: the start directory is pre-visited before anything inside it. So before sorting I also assert that the first event is "pre:sub". For the depth-1 walk over root, the first event is "pre:", the empty relative path of root itself. That check would catch a walker that reports entries before their directory.

The depth-1 walk is where the new paths help most. It passes 1 as the depth and stops at a.txt. Today it checks only that a.txt is present and is the last event. Nothing confirms the depth limit. A walker that ignored the limit and went into sub would pass as long as a.txt happened to come last. With relative paths, any event for something below sub contains "sub/", either as "pre:sub/deep" or as "sub/b.txt". So I assert that no event contains "sub/". Depending on the walker, sub may show up as "sub" through visitFile or as "pre:sub", and both are allowed, because neither contains the slash. The message of that assertFalse is the offending event, so a failure names what was reached.

The TERMINATE check keeps its present form: the index of "a.txt" equals the last index. Which entry the walk meets first is still not fixed, so I cannot make that check stronger without inventing an order.

The copy test benefits too. It checks today that sub/deep/d.txt and copy/deep/d.txt have the same contents. It never checks that the copy holds exactly the source's files in the source's places. I add an assertion over FileUtil.recursiveIterateFiles(copy, ...) with FileUtil.toFileFilter(FileUtil.filterByPattern(".*")) and false. The pattern accepts every name, and with false directories are not filtered anyway. The expected string is "[copy/b.txt, copy/c.log, copy/deep/d.txt]". The walk assertion with the notDeep filter already shows that recursiveIterateFiles yields files only, since "sub" never appears there. So the directories copy and deep do not show up as entries. A copy that dropped c.log, or flattened deep into its parent, would now fail.

A few things stay as they are. The txtOnly check still compares txtOnly.list() against { "b.txt" }, which is already exact for a single directory. The recursiveListFiles size check stays at 4. I cannot tell from that line alone whether the four entries include the sub directory, so I leave that count alone rather than guess at its members. testDirectoryStreams keeps comparing full File objects and bare names from list, which is already precise for one directory.

The class header says results "are reduced to sorted names before comparing". That becomes false, so I rewrite it to say walk results are reduced to sorted paths relative to the tree root, and why. The comments next to the changed assertions are reworded the same way. The note above the old helper about parent directories not affecting the assertions goes away together with the helper.

@@ -2,8 +2,9 @@
  * Exercises FileUtil, FileUtil7 and PermissionUtil against a small file tree that is rebuilt
  * before every test inside a JUnit temporary folder. The @Before method writes four files of 4, 2,
  * 1 and 6 bytes, so their sizes add up to 13 and three of the names end in ".txt". Each test then
- * walks, lists, copies, deletes or resolves paths in that tree. Results are reduced to sorted
- * names before comparing, because the order of a directory listing is not fixed. The last test
+ * walks, lists, copies, deletes or resolves paths in that tree. Walk results are reduced to sorted
+ * paths relative to the tree root, written with '/', before comparing: the order of a directory
+ * listing is not fixed, but the place of each file in the tree is. The last test
  * uses a protection domain with no permissions to check what an enhanced access control context
  * grants.
  */
@@ -71,22 +72,38 @@
 		write("sub/deep/d.txt", "dddddd");
 	}
 
-	// Keeps only the bare file names, sorts them and returns the List form such as "[a.txt,
-	// b.txt]", so the walk order and parent directories do not affect the assertions.
-	private static String sortedNames(Iterable<File> files) {
-		List<String> names = new ArrayList<String>();
+	// Gives the path of the file below root with '/' as separator, such as "sub/deep/d.txt", and an
+	// empty string for root itself. A file outside root fails the test, since every walk here starts
+	// inside the tree. FileUtil.relativize is not used, so a fault there cannot hide one in a walker.
+	private String relativePath(File file) {
+		String base = root.getAbsolutePath();
+		String path = file.getAbsolutePath();
+		if (path.equals(base)) {
+			return "";
+		}
+		if (!path.startsWith(base + File.separator)) {
+			fail(path + " does not lie below " + base);
+		}
+		return path.substring(base.length() + 1).replace(File.separatorChar, '/');
+	}
+
+	// Keeps the paths relative to root, sorts them and returns the List form such as "[a.txt,
+	// sub/b.txt]", so the walk order does not affect the assertions while a file reported under the
+	// wrong parent still does.
+	private String sortedPaths(Iterable<File> files) {
+		List<String> paths = new ArrayList<String>();
 		for (File f : files) {
-			names.add(f.getName());
-		}
-		Collections.sort(names);
-		return names.toString();
+			paths.add(relativePath(f));
+		}
+		Collections.sort(paths);
+		return paths.toString();
 	}
 
 	/** Records the walk; skips "deep" and stops the walk at "stop". */
-	private static class Recorder extends BaseFileVisitor {
+	private class Recorder extends BaseFileVisitor {
 		/**
-		 * Visit order as it happened; directory entries carry a "pre:" prefix so they can be told
-		 * apart from files.
+		 * Visit order as it happened, as paths relative to root; directory entries carry a "pre:"
+		 * prefix so they can be told apart from files, and root itself is recorded as "pre:".
 		 */
 		final List<String> events = new ArrayList<String>();
 		private final String _stop;
@@ -97,14 +114,14 @@
 
 		@Override
 		public FileVisitResult preVisitDirectory(File dir) {
-			events.add("pre:" + dir.getName());
+			events.add("pre:" + relativePath(dir));
 			// Skipping "deep" means d.txt is never visited, which the walk assertions depend on.
 			return "deep".equals(dir.getName()) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
 		}
 
 		@Override
 		public FileVisitResult visitFile(File file) {
-			events.add(file.getName());
+			events.add(relativePath(file));
 			// Stops the whole walk at the named file; the name "none" matches nothing, so that
 			// walk runs to the end.
 			return file.getName().equals(_stop) ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
@@ -114,13 +131,13 @@
 	@Test
 	public void testWalkListAndMeasureATree() throws Exception {
 		// With false, the suffix filter is not applied to directories, so "deep" is still entered
-		// and d.txt appears.
-		assertEquals("[a.txt, b.txt, d.txt]",
-				sortedNames(FileUtil.recursiveIterateFiles(root, FileUtil.toFileFilter(FileUtil.filterBySuffix(".txt")), false)));
+		// and d.txt appears in its own place below sub/deep.
+		assertEquals("[a.txt, sub/b.txt, sub/deep/d.txt]",
+				sortedPaths(FileUtil.recursiveIterateFiles(root, FileUtil.toFileFilter(FileUtil.filterBySuffix(".txt")), false)));
 		// with filterDirectories a rejected directory is not entered
 		FileFilter notDeep = FileUtil.toFileFilter(FileUtil.negateFilter(FileUtil.filterByPrefix("deep")));
 		assertEquals(4, FileUtil.recursiveListFiles(root, notDeep).size());
-		assertEquals("[a.txt, b.txt, c.log]", sortedNames(FileUtil.recursiveIterateFiles(root, notDeep, true)));
+		assertEquals("[a.txt, sub/b.txt, sub/c.log]", sortedPaths(FileUtil.recursiveIterateFiles(root, notDeep, true)));
 
 		// 4 + 2 + 1 + 6 = 13 bytes over the whole tree.
 		assertEquals(13, FileUtil.getTotalLength(root));
@@ -138,14 +155,21 @@
 			Recorder r = new Recorder("none");
 			if (nio) FileUtil7.walkFileTree(new File(root, "sub"), r, null);
 			else FileUtil.walkFileTree(new File(root, "sub"), r);
-			// Sorted because the walk order is not fixed; sub and deep are pre-visited, while
-			// d.txt is absent because its subtree was skipped.
+			// The start directory is pre-visited before anything inside it.
+			assertEquals("pre:sub", r.events.get(0));
+			// Sorted because the walk order is not fixed; sub and sub/deep are pre-visited, while
+			// sub/deep/d.txt is absent because its subtree was skipped.
 			Collections.sort(r.events);
-			assertEquals(Arrays.asList("b.txt", "c.log", "pre:deep", "pre:sub"), r.events);
+			assertEquals(Arrays.asList("pre:sub", "pre:sub/deep", "sub/b.txt", "sub/c.log"), r.events);
 			r = new Recorder("a.txt");
 			if (nio) FileUtil7.walkFileTree(root, r, 1, null);
 			else FileUtil.walkFileTree(root, r, 1);
+			assertEquals("pre:", r.events.get(0));
 			assertTrue(r.events.contains("a.txt"));
+			// Depth 1 may report sub itself but nothing below it.
+			for (String event : r.events) {
+				assertFalse(event, event.contains("sub/"));
+			}
 			// a.txt being the last event shows that TERMINATE ended the walk right after that
 			// file.
 			assertEquals(r.events.indexOf("a.txt"), r.events.size() - 1);
@@ -188,6 +212,10 @@
 		FileUtil.directoryCopy(new File(root, "sub"), copy);
 		// The copy is recursive, so the nested d.txt arrives with the same contents.
 		assertTrue(FileUtil.fileContentsEqual(new File(root, "sub/deep/d.txt"), new File(copy, "deep/d.txt")));
+		// Every file of sub arrives in the same place below the copy; nothing is flattened or left
+		// out.
+		assertEquals("[copy/b.txt, copy/c.log, copy/deep/d.txt]",
+				sortedPaths(FileUtil.recursiveIterateFiles(copy, FileUtil.toFileFilter(FileUtil.filterByPattern(".*")), false)));
 		assertFalse(FileUtil.fileContentsEqual(new File(root, "a.txt"), new File(copy, "b.txt")));
 
 		// the filter also applies to directories, so "deep" is not copied
